Image parameters often come in layers: an app-wide set of defaults and a set for a single request. Today there is no direct way to put one set on top of the other, so a caller has to copy entries one at a time and can easily separate a value from its memory cache key. Make it possible to combine two sets with a clear rule for which side wins, to fill only the gaps of a set being built, and to drop a single parameter. A parameter explicitly set to null must be distinguishable from a missing one.

An `ImageParameters` instance is immutable, and the header comment names one route to a different instance: copy it into a `Builder`, set entries, build again. The builder stores one new `Entry(value, memoryCacheKey)` under one key at a time, and `build` wraps a copy of the map. That is enough for a handful of parameters written by hand, but it has no notion of two existing sets meeting, which is what defaults and request parameters need.

A caller who wants that today can call `toBuilder()` on the defaults, iterate over the other set, take each `Entry` apart, and pass its value and its memory cache key back in through `set`. The weak point is the cache key. If the loop carries over only the value, the parameter silently loses its key, and if it falls back to the default's key when the override has none, the new value is labelled with the key of the old one. Either mistake probably shows up only as a wrong memory cache hit, far from its cause.

The central rule should therefore be that an `Entry` moves as a whole. When an override replaces a default, both `value` and `memoryCacheKey` come from the override, even if either is null. I want that stated on `Entry` itself, because it explains every operation that replaces or removes entries.

For the combination I add `overriddenBy`, called on the defaults with the request's set as argument. The tempting alternative is a `plus` operator, as maps have. But the `iterator` override yields `Pair<String, Entry>`, and the class comes with the standard library's operators for `Iterable`, so `a + b` already compiles and gives a list of pairs. A member `plus` would take precedence over that extension and quietly change the result type of such an expression. A named function avoids this, and its name also says which side wins, which a plus sign does not.

Take defaults with `frame` holding value 0 and cache key "0", and `option` holding value 2 and cache key "2". The request sets `frame` to 500 with a null cache key. Today `defaults + request` yields a list of three pairs in which `frame` occurs twice, and it is left to the reader of the list to decide which one counts. With the new function, `defaults.overriddenBy(request)` yields two entries: `frame` with value 500 and no cache key, and `option` with value 2 and cache key "2". The key "0" is gone, which is right, because it described a value that is no longer used.

Some callers hold a builder and not a finished set, so the builder needs both directions. `setAll` replaces whatever is already set for the incoming keys, and `overriddenBy` can be built on it. `setDefaults` fills in only the keys that are not set yet, so explicit choices can be made first and the defaults supplied last. Both reuse the existing `Entry` objects, which is safe because an `Entry` has only read-only properties.

In `setDefaults` the test has to look at the key and not at the value. Suppose the builder has `frame` set to null on purpose and the defaults hold 0. A check that compares `entries[key]?.value` with null would treat the deliberate null as a gap and bring the 0 back. With `key !in entries` the null stays. The map's `putIfAbsent` would give the same result here, since the map never holds a null `Entry`, but it is a JDK default method that older Android versions lack, so the explicit check is the safer choice.

The same ambiguity exists when reading. `get` evaluates `entries[key]?.value`, which is null both for a missing key and for an entry whose value is null. Once layers exist, that difference matters, because an explicit null hides a default and a missing key does not. I leave `get` as it is and add `contains`, so that `"frame" in parameters` is true for an entry with a null value and false for an absent key. An existing check for a whole pair still resolves to the standard library's extension, because the new member accepts only a `String`.

Layering alone cannot express that a default should be absent, since an override with a null value is still an entry. The builder's `entries` is a public mutable map, so a caller can already reach into it and remove a key, but that breaks the chain of builder calls. `remove` closes this gap and returns the builder. Removing a key that is not there does nothing, which suits code that strips a parameter without knowing whether the defaults contain it.

When one side is empty, `overriddenBy` returns the other instance itself. No caller can modify that instance, so sharing it is harmless, and a request without its own parameters is probably the common case. If both are empty, the first check returns the receiver. The header comment also needs care: it describes a builder in which entries are only set, which is no longer the whole story once they can be removed and instances can be layered. Existing callers keep what they have. The program has extension properties such as `videoFrameMicros` and `videoFrameOption` on this class, and no new member shares their names.

Tests should pin down the `frame` and `option` example, including that the old cache key "0" does not survive. They should also check that both inputs are unchanged after combining, that an empty side returns the other instance, that `setDefaults` preserves an explicit null, and that `contains` separates a null value from a missing key. A last one should call `remove` on a builder made from an existing instance and confirm that the instance still has its entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from string keys to values, each with an optional memory cache key, used as image
- * load parameters. An instance is changed only by copying it into a Builder, setting entries and
- * building a new instance. Both directions copy the map, so a built object never shares its
- * storage with a builder.
+ * load parameters. An instance never changes: a Builder takes a copy of its entries, in which
+ * entries can be set or removed, and builds a new instance. Both directions copy the map, so a
+ * built object never shares its storage with a builder. Two instances can be layered, with one
+ * holding the defaults and the other the entries that override them.
  */
 package unnamed
 
@@ -31,12 +32,17 @@
 
     /**
      * The cast is unchecked: a wrong T fails only where the caller uses the result, and a missing
-     * key gives null.
+     * key gives null, just like a key whose value is null. Use [contains] to tell the two apart.
      */
     operator fun <T> get(key: String): T? {
         @Suppress("UNCHECKED_CAST")
         return entries[key]?.value as T
     }
+
+    /**
+     * Return true if there is an entry for [key], even if the value of that entry is null.
+     */
+    operator fun contains(key: String): Boolean = key in entries
 
     override fun iterator(): Iterator<Pair<String, Entry>> {
         // Iterates a snapshot list of pairs, so the iterator cannot remove entries.
@@ -44,6 +50,20 @@
     }
 
     fun isEmpty(): Boolean = entries.isEmpty()
+
+    /**
+     * Return parameters with the entries of both instances. Where both have an entry for a key, the
+     * one in [overrides] is used, even if its value or its memory cache key is null.
+     *
+     * This is a named function and not a plus operator, because `a + b` already has a meaning for
+     * any [Iterable]: it gives a list of the pairs of both sides, in which a key can occur twice.
+     */
+    fun overriddenBy(overrides: ImageParameters): ImageParameters {
+        // Instances are immutable, so if one side is empty the other can be returned as it is.
+        if (overrides.isEmpty()) return this
+        if (isEmpty()) return overrides
+        return toBuilder().setAll(overrides).build()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +77,9 @@
 
     /**
      * [Entry] stores the parameter's value and its cache key with the parameters.
+     *
+     * An entry is always replaced or removed as a whole, so combining parameters never pairs a
+     * value with the memory cache key of another value.
      */
     class Entry internal constructor(
         val value: Any?,
@@ -80,6 +103,10 @@
         override fun toString() = "Entry(value=$value, memoryCacheKey=$memoryCacheKey)"
     }
 
+    /**
+     * Collects the entries for a new [ImageParameters]. [set] and [setAll] replace what is already
+     * set for a key, while [setDefaults] only fills in the keys that are still missing.
+     */
     class Builder {
         val entries: MutableMap<String, Entry>
 
@@ -100,6 +127,30 @@
             entries[key] = Entry(value, memoryCacheKey)
         }
 
+        /**
+         * Set every entry of [parameters], replacing the entries already set for the same keys.
+         */
+        fun setAll(parameters: ImageParameters): Builder = apply {
+            entries.putAll(parameters.entries)
+        }
+
+        /**
+         * Set the entries of [parameters] whose keys are not set yet.
+         */
+        fun setDefaults(parameters: ImageParameters): Builder = apply {
+            for ((key, entry) in parameters.entries) {
+                // Tests the key and not the value, so a key that was set to null stays null.
+                if (key !in entries) entries[key] = entry
+            }
+        }
+
+        /**
+         * Remove the value and the memory cache key set for [key]. Does nothing if there are none.
+         */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
+        }
+
         fun build(): ImageParameters {
             return ImageParameters(entries.toMap())
         }
